The AMR parser only handles constant-rate files correctly. The track cuts the stream into blocks sized from the first frame alone. Any later frame of another type breaks every block after it, and the decoder gets cut frames. That includes mode switches and the short comfort-noise or no-data frames that DTX recordings are full of.

The track should deliver whole frames only, up to five per buffer, with each frame sized from its own header byte. A seek should resume on a frame boundary even in variable-rate files. Buffers should carry timestamps. The duration found at end of media should come from the number of frames actually read.

Today readHeader looks at exactly one frame header, the first one, and derives everything from it. That includes frameSize, bytesPerSecond, the bufferSize of five frames and the format. AmrTrack then leaves the actual reading to BasicTrack's readFrame, which probably just pulls dataSize bytes at a time from the stream. That is correct only if every frame in the file has the same type. An AMR file is a plain sequence of frames, though, and each frame's own header byte, through bits 3 to 6, decides how long that frame is. Encoders switch modes, and with DTX they emit comfort-noise frames and one-byte no-data frames.

Take a narrowband file whose first frame has header 0x04 (type 0, 12 payload bytes), so bufferSize is 65. Suppose the third frame is a comfort-noise frame with header 0x44 (type 8, five payload bytes). The five frames then occupy 13 + 13 + 6 + 13 + 13 = 58 bytes, yet the first buffer holds 65 bytes, the seven extra being the start of the next frame. Every buffer after that begins in the middle of a frame. Nothing in the current lines notices this.

The current readFrame has a second weakness. It shrinks the parser's shared bufferSize by one on the first call and grows it back on the second. It pushes the new sizes into BasicTrack's private dataSize and maxStartLocation by reflection, and it glues the saved header byte onto the front of whatever the first read returned. If setPosition runs before the first read, BasicTrack probably reads from the seek location. The code still prepends the first frame's header byte to data from the middle of the file. The whole state machine exists only because BasicTrack reads fixed-size blocks.

So the reading itself has to move into AmrTrack. The track will walk the stream frame by frame. It takes one header byte, looks up that frame's payload size from the header's own type bits, and reads exactly that many bytes. It stops after five frames, the same count a block held before. Comfort-noise frames get five payload bytes; that is type 8 for narrowband and type 9 for wideband, which are exactly the lengths of the existing AMR_FRAME_BYTES and AMR_WB_FRAME_BYTES tables. No-data and reserved types get none. With this, the example above yields one 58-byte buffer of exactly five frames, and the next buffer starts on the sixth frame's header.

With the track reading frames itself, the reflection helper and the two flags go away. The header byte that readHeader consumed no longer needs splicing. The constructor records it as a pending header, and the first read uses it as the first frame's header instead of pulling one from the stream. The track keeps its own next byte offset, starting one past startLocation because that byte is already consumed. Each buffer gets room for five frames of the largest type in the table for the file's kind: 5 × 32 = 160 bytes for narrowband and 5 × 61 = 305 for wideband. The buffer's existing byte array is reused when it is large enough. The parser's bufferSize is still handed to BasicTrack's constructor and stays untouched. Its comment changes to say it is a first-type block and that the track sizes its own buffers.

I considered keeping super.readFrame and only correcting the boundaries afterwards. That would mean carrying the leftover bytes of a cut frame from one buffer into the next, plus still fighting BasicTrack's fixed dataSize. It is more fragile than reading frames directly, and it keeps the reflection on private fields that could break on any change to BasicTrack.

Seeking is where variable rates hurt most. setPosition still turns time into a byte offset with bytesPerSecond and adds minLocation. In a variable-rate file that offset can fall inside a frame, and AMR has no sync word to recover from. So the track does not jump to that offset blindly when it finds a pending seek location. It seeks to the first frame and walks headers, reading one byte and seeking past the payload, until it reaches the frame that contains the target. If it stops inside a frame, it keeps that frame's header as the pending header. Then it clears the seek location, unless a newer one arrived meanwhile. For a constant-rate file nothing changes in the result. A 2 s request at 650 bytes per second becomes offset 1306. The walk passes exactly 100 frames of 13 bytes and stops with nextLocation at 1306, the same place as before, and it now knows it sits at frame 100. A variable-rate file whose target 1306 falls inside some frame resumes at that frame's header byte instead of at a random byte. The walk costs one small read per frame. That is acceptable for seeking and avoids any index.

The walk only runs when the stream is Seekable, which needs one new import. setPosition already returns early when the parser is not seekable, so a pending seek should never exist on a plain stream. The instanceof guard only keeps a stray value from causing a cast failure. Clearing the seek location with setSeekLocation(-1) assumes BasicTrack treats -1 as "no seek". getMediaTime already compares against -1, so that is probably right.

Because the track counts frames, each buffer can carry a timestamp of frameIndex × 20 ms and a duration of frames × 20 ms. Every AMR frame covers 20 ms whatever its type. The first buffer of the example file gets timestamp 0 and duration 100 ms; after the 2 s seek the next buffer gets timestamp 2 s. The buffer also gets offset 0 and the track's format, since BasicTrack no longer fills those in.

End of media is when no whole frame could be read. That happens when the stream returns nothing, or when the track reaches maxLocation, which is the content length when known. A frame cut short at the end is dropped rather than handed to a decoder. The buffer is then marked EOM with length 0. Previously getDuration fell back on BasicTrack's getMediaSizeAtEOM divided by bytesPerSecond. That size is no longer produced once super.readFrame is gone, and it was wrong for variable-rate files anyway. getDuration therefore uses the frame count the track recorded at end of media, times 20 ms. A 2 s file of 100 frames gives 2 s in both the constant-rate and the variable-rate case. The duration computed from the content length in readHeader still comes first, and it remains a first-frame estimate. An IOException while reading ends the media without recording a count, so a broken stream never fakes a duration.

Several comments become false. The file comment describes fixed five-frame blocks and the one-byte-short first read. The frameHeader comment says the byte is put back at the front of the first buffer. The getDuration comment mentions the EOM size. All three are rewritten, and apart from the bufferSize comment nothing else in readHeader or setPosition changes. getMediaTime stays byte-based. For constant-rate files it agrees with the new timestamps.

Edge cases I checked. If a seek target lies beyond the end, the walk ends at EOF with frameIndex equal to the total frame count. The next read then reports EOM with the correct framesAtEOM. A seek landing exactly on a frame start leaves no pending header. For a file that matched neither header, no payload table applies. Each byte is then treated as a zero-payload header, which is no worse than today's zero-size blocks.

A test should feed a narrowband stream of mixed frames, for example types 0, 0, 8, 0, 0, 15, 7. It should assert that the first buffer is exactly 58 bytes with timestamp 0, and that the second starts with header 0x7C. It should also check that a seek to 2 s in a 13-byte-frame file yields a buffer stamped 2 s and starting at offset 1306. Finally, it should check that getDuration without a content length equals the frame count times 20 ms after EOM.

@@ -1,10 +1,13 @@
 /*
  * Parses AMR narrowband and wideband files into a single audio track. getTracks has readHeader
- * read the magic header and the first frame's header byte once; this fixes frame size, byte rate
- * and duration. It then builds an AmrTrack that reads fixed blocks of five frames. setPosition,
- * getMediaTime and getDuration convert between time and byte offsets using bytesPerSecond and
- * minLocation. They cast tracks[0], so getTracks has to run before them. The track's first read is
- * one byte short, and the header byte that readHeader consumed is put back in front of it.
+ * read the magic header and the first frame's header byte once; this estimates frame size, byte
+ * rate and duration. It then builds an AmrTrack that reads whole frames, up to five per buffer,
+ * sizing each frame from its own header byte so variable-rate and comfort-noise frames stay
+ * intact. setPosition and getMediaTime convert between time and byte offsets using bytesPerSecond
+ * and minLocation, and the track walks frame headers so a seek resumes on a frame boundary.
+ * getDuration falls back on the frames the track counted at end of media. They cast tracks[0], so
+ * getTracks has to run before them. The header byte that readHeader consumed becomes the header of
+ * the first frame the track delivers.
  */
 package com.zalrelix.media.parser.audio;
 
@@ -23,6 +26,7 @@
 import javax.media.format.AudioFormat;
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.PullSourceStream;
+import javax.media.protocol.Seekable;
 
 public class AmrParser extends BasicPullParser {
 
@@ -62,7 +66,7 @@
 
 	/**
 	 * Holds the first frame's header byte; readHeader consumes it from the stream and AmrTrack
-	 * puts it back at the front of the first buffer.
+	 * takes it as the header of the first frame it delivers.
 	 */
 	private byte[] frameHeader;
 	/**
@@ -178,8 +182,8 @@
 		format = new AudioFormat(AUDIO_FORMAT_AMR, sampleRate, 1, 1, -1, -1,
 				(frameSize + 1) * 8, -1, Format.byteArray);
 
-		// Each read block holds five frames with their header bytes, e.g. 13 * 5 = 65 bytes for
-		// 12-byte frames.
+		// Block of five first-type frames with their header bytes, e.g. 13 * 5 = 65 bytes for
+		// 12-byte frames; AmrTrack sizes its own buffers for the largest frame type.
 		bufferSize = (frameSize + 1) * 5;
 		// For example, 12-byte frames give 650 bytes per second, header bytes included.
 		bytesPerSecond = (frameSize + 1) * 50;// 50 frames per second
@@ -277,15 +281,13 @@
 	}
 
 	public Time getDuration() {
-		// Computed at most once from the track's size at end of media; stays unknown while that
-		// size is not positive.
+		// Computed at most once from the frames the track counted at end of media, 20 ms each;
+		// stays unknown while that count is not positive.
 		if (duration.equals(Duration.DURATION_UNKNOWN)) {
 			if (tracks[0] != null) {
-				long mediaSizeAtEOM = ((BasicTrack) tracks[0])
-						.getMediaSizeAtEOM();
-				if (mediaSizeAtEOM > 0) {
-					double durationSeconds = mediaSizeAtEOM / (double) bytesPerSecond;
-					duration = new Time(durationSeconds);
+				long framesAtEOM = ((AmrTrack) tracks[0]).framesAtEOM;
+				if (framesAtEOM > 0) {
+					duration = new Time(framesAtEOM * AmrTrack.FRAME_NANOS);
 				}
 			}
 		}
@@ -301,12 +303,22 @@
 		private float timePerFrame;
 		private SettableTime frameToTime = new SettableTime();
 
-		/**
-		 * These two flags step readFrame through three states: first read, second read, then plain
-		 * reads.
-		 */
-		private boolean isFirstHeader = true;
-		private boolean isSecondHeader = false;
+		/** Frames per buffer, the same five frames a constant-rate block held. */
+		static final int FRAMES_PER_BUFFER = 5;
+		/** Every AMR frame, speech or not, covers 20 ms. */
+		static final long FRAME_NANOS = 20000000L;
+
+		/** Byte offset of the first frame, where a seek starts walking. */
+		private long firstFrameLocation;
+		/** Byte offset of the next byte this track reads from the stream. */
+		private long nextLocation;
+		/** A frame header byte already taken from the stream but not yet delivered. */
+		private byte pendingHeader;
+		private boolean hasPendingHeader;
+		/** Index of the next frame to deliver, counted from the first frame. */
+		private long frameIndex;
+		/** Frames counted when end of media was reached; 0 until then. */
+		private long framesAtEOM;
 
 		AmrTrack(AudioFormat format, boolean go, Time startTime, int nbuf,
 				int bufSize, long startLocation, long maxLocation) {
@@ -318,6 +330,15 @@
 			format.getSampleSizeInBits();
 
 			duration.getNanoseconds();
+
+			firstFrameLocation = startLocation;
+			nextLocation = startLocation;
+			if (AmrParser.this.frameHeader != null) {
+				// readHeader already consumed the first frame's header byte.
+				pendingHeader = AmrParser.this.frameHeader[0];
+				hasPendingHeader = true;
+				nextLocation++;
+			}
 		}
 
 		AmrTrack(AudioFormat format, boolean go, Time startTime, int nbuf,
@@ -326,60 +347,127 @@
 			this(format, go, startTime, nbuf, bufSize, 0, Long.MAX_VALUE);
 		}
 
-		/** BasicTrack keeps its read limits private; the header handling has to move them. */
-		private void setBasicTrackField(String name, long value) {
+		/** Reads until length bytes arrive or the stream ends; returns how many arrived. */
+		private int readFully(byte[] data, int offset, int length) throws IOException {
+			int total = 0;
+			while (total < length) {
+				int count = AmrParser.this.stream.read(data, offset + total, length - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
+			return total;
+		}
+
+		/**
+		 * Payload bytes of a frame, looked up from its own header byte. Comfort noise frames carry
+		 * five bytes; no-data and reserved types carry none.
+		 */
+		private int getPayloadSize(byte header) {
+			int type = (header >> 3) & 0xF;
+			if (AmrParser.this.isAmrNb) {
+				if (type < AMR_FRAME_BYTES.length)
+					return AMR_FRAME_BYTES[type];
+				return type == AMR_FRAME_BYTES.length ? 5 : 0;
+			} else if (AmrParser.this.isAmrWb) {
+				if (type < AMR_WB_FRAME_BYTES.length)
+					return AMR_WB_FRAME_BYTES[type];
+				return type == AMR_WB_FRAME_BYTES.length ? 5 : 0;
+			}
+			return 0;
+		}
+
+		/**
+		 * Walks frame headers from the first frame and stops at the start of the frame holding the
+		 * target offset, so the stream stays on a frame boundary even when frame sizes vary.
+		 */
+		private void seekToFrame(long target) throws IOException {
+			Seekable seekStream = (Seekable) AmrParser.this.stream;
+			byte[] header = new byte[1];
+			nextLocation = firstFrameLocation;
+			frameIndex = 0;
+			hasPendingHeader = false;
+			seekStream.seek(nextLocation);
+			while (nextLocation < target) {
+				if (readFully(header, 0, 1) < 1)
+					return;
+				int frameLength = 1 + getPayloadSize(header[0]);
+				if (nextLocation + frameLength > target) {
+					// The target lies inside this frame; keep its header for the next read.
+					pendingHeader = header[0];
+					hasPendingHeader = true;
+					nextLocation++;
+					return;
+				}
+				nextLocation += frameLength;
+				frameIndex++;
+				seekStream.seek(nextLocation);
+			}
+		}
+
+		public void readFrame(Buffer buffer) {
+			if (buffer == null)
+				return;
+			int capacity = FRAMES_PER_BUFFER * (1 + (AmrParser.this.isAmrWb
+					? AMR_WB_FRAME_BYTES[AMR_WB_FRAME_BYTES.length - 1]
+					: AMR_FRAME_BYTES[AMR_FRAME_BYTES.length - 1]));
+			Object previous = buffer.getData();
+			byte[] data = (previous instanceof byte[] && ((byte[]) previous).length >= capacity)
+					? (byte[]) previous : new byte[capacity];
+			int length = 0;
+			int frames = 0;
+			long firstFrame = frameIndex;
 			try {
-				// Picks setInt or setLong by the field's declared type; a missing field or refused
-				// access becomes an IllegalStateException.
-				java.lang.reflect.Field field = BasicTrack.class.getDeclaredField(name);
-				field.setAccessible(true);
-				if (int.class == field.getType())
-					field.setInt(this, (int) value);
-				else
-					field.setLong(this, value);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}
-
-		public void readFrame(Buffer buffer) {
-			if (isFirstHeader) {
-				// The first read takes one byte less than a full block because readHeader already
-				// consumed the first frame's header byte; the decrement changes the parser's
-				// shared bufferSize.
-				AmrParser.this.bufferSize--;
-				dataSize = AmrParser.this.bufferSize;
-				setBasicTrackField("dataSize", dataSize);
-				double sampleRate = AmrParser.this.isAmrWb ? 16000 : (AmrParser.this.isAmrNb ? 8000 : -1);
-				// Rebuilds the same format readHeader created.
-				AmrParser.this.format = new AudioFormat(AUDIO_FORMAT_AMR, sampleRate, 1, 1,
-						-1, -1, (AmrParser.this.frameSize + 1) * 8, -1, Format.byteArray);
-			} else if (isSecondHeader) {
-				// The second read restores the full block size and recomputes the last start
-				// offset at which a whole block still fits, maxLocation - dataSize.
-				AmrParser.this.bufferSize++;
-				dataSize = AmrParser.this.bufferSize;
-				setBasicTrackField("dataSize", dataSize);
-				setBasicTrackField("maxStartLocation", AmrParser.this.maxLocation - dataSize);
-				isSecondHeader = false;
-			}
-			super.readFrame(buffer);
-
-			if (isFirstHeader) {
-				isFirstHeader = false;
-				isSecondHeader = true;
-
-				// 编码没有头部时，连接第一帧的首字节
-				byte[] data = (byte[]) buffer.getData();
-				// Prepending the saved byte makes the first buffer a full block again, e.g. 64
-				// read bytes plus 1 gives 65 for 12-byte frames.
-				byte[] newData = new byte[data.length + 1];
-				System.arraycopy(data, 0, newData, 1, data.length);
-				newData[0] = AmrParser.this.frameHeader[0];
-
-				buffer.setData(newData);
-				buffer.setLength(buffer.getLength() + 1);
-			}
+				long seekLocation = getSeekLocation();
+				if (seekLocation != -1 && AmrParser.this.stream instanceof Seekable) {
+					seekToFrame(seekLocation);
+					// A newer seek that arrived during the walk stays pending.
+					if (getSeekLocation() == seekLocation)
+						setSeekLocation(-1);
+				}
+				firstFrame = frameIndex;
+				byte[] header = new byte[1];
+				while (frames < FRAMES_PER_BUFFER
+						&& (hasPendingHeader || nextLocation < AmrParser.this.maxLocation)) {
+					if (hasPendingHeader) {
+						header[0] = pendingHeader;
+						hasPendingHeader = false;
+					} else {
+						if (readFully(header, 0, 1) < 1)
+							break;
+						nextLocation++;
+					}
+					int payload = getPayloadSize(header[0]);
+					int count = readFully(data, length + 1, payload);
+					nextLocation += count;
+					// A frame cut short by the end of the stream is dropped.
+					if (count < payload)
+						break;
+					data[length] = header[0];
+					length += 1 + payload;
+					frames++;
+					frameIndex++;
+				}
+			} catch (IOException e) {
+				// An unreadable stream ends the media without a frame count.
+				buffer.setLength(0);
+				buffer.setEOM(true);
+				return;
+			}
+			buffer.setData(data);
+			buffer.setOffset(0);
+			buffer.setFormat(getFormat());
+			if (frames == 0) {
+				// Nothing whole is left: end of media, and the frames counted give the duration.
+				framesAtEOM = frameIndex;
+				buffer.setLength(0);
+				buffer.setEOM(true);
+				return;
+			}
+			buffer.setLength(length);
+			buffer.setEOM(false);
+			buffer.setTimeStamp(firstFrame * FRAME_NANOS);
+			buffer.setDuration(frames * FRAME_NANOS);
 		}
 	}
 
